The gift panel's send-count choices are taken from a gift's hitConfig or from the configured giftSendCount list without any checks. A list holding zero, negative, null or repeated counts reaches the picker unchanged. So does a hitConfig made only of unusable values, which then wins over a perfectly good configuration. The choices are also kept in an adapter-wide field that every bind overwrites. Each gift should instead get its own list of usable counts: positive, without repeats, in the original order. A source that has nothing usable should fall through to the next one, ending at the defaults 1, 9, 99 and 199.

Today the gift branch of convert decides the send-count choices inline. If giftInfo.hitConfig is non-null and has at least one element, that exact list object is stored in the giftSendList field and handed to the view holder. Otherwise the field takes the result of ConfigUtil.getList for "giftSendCount". If that is empty, the field becomes a new list of 1, 9, 99 and 199. The only guarantee is that the list is not empty. Nothing checks whether its entries make sense as counts.

That gap matters. A hitConfig of [0] is non-empty, so it beats the configured list and the picker offers a zero-count send. A configured list of [1, 1, 9] offers 1 twice. Since the view holder wraps the gift's index with a modulo over the list size, a repeated entry also skews which choice an index lands on. A null element in either source goes straight through as well. A second, smaller weakness is that giftSendList is an adapter field whose only meaning is "whatever the last gift bind computed". In the hitConfig case it even aliases the gift's own list, so the view holder receives the gift data's own list object, not a copy.

I want a small resolution step that returns a fresh list per gift. Every source is first reduced to its usable counts: non-null, greater than zero, first occurrence kept, order kept. A LinkedHashSet does that in one pass. Copying it back into an ArrayList gives the holder an ordinary mutable list, as before. The order of preference stays the same: hitConfig, then giftSendCount, then the defaults. The only difference is that a source counts as present only when something usable survives the cleaning. The defaults move into a constant built with Arrays.asList, and each use copies it, so a holder that modifies its list cannot damage the defaults. I considered cleaning only hitConfig and trusting the configuration. But both lists come from outside the app and carry the same risk, and handling them differently would be arbitrary.

The field goes away, together with its comment, because nothing outside convert reads it. It is private, and the only outside use of the adapter is construction plus setCallback, which do not change. The comment about the view holder's modulo stays next to the setData call, and it is still true. The explanation of the source order moves into the javadoc of the resolution method. That javadoc also states the new rule about unusable entries.

Examples. With hitConfig [0, -5] and a configured [1, 10], the present code passes [0, -5]. The new code finds nothing usable in hitConfig, falls to the configuration and passes [1, 10]. With hitConfig [10, 10, null, 66], the present code passes that list as it is, null included. The new code passes [10, 66]. With hitConfig null and a configured list of [0], the present code passes [0]. The new code ends at [1, 9, 99, 199]. A gift with hitConfig [1, 9, 99] gives the same values as today, but in a new list object.

Edge cases: a hitConfig that is null skips straight to the configuration, as before. The ConfigUtil result is iterated, not just asked isEmpty, so its behaviour for a missing key should be what it already is. Presumably that is an empty list, since the present code calls isEmpty on it directly. Very large positive counts are kept, because the adapter has no basis for an upper limit. The red-envelope branch does not use send counts and is left alone.

A test should pin down a few things. A hitConfig of only non-positive or null values must fall through to the configuration. A configuration in the same state must fall through to 1, 9, 99 and 199. Duplicates must collapse while the first-seen order is kept. The returned list must never be the gift's own hitConfig instance, and the default constant must come through unchanged after a holder appends to its copy.

@@ -13,14 +13,16 @@
 import com.jalrevo.live.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GiftItemAdapter extends BaseMultiItemQuickAdapter<GiftItemData, BaseViewHolder> {
 
     /**
-     * Send-count choices of the gift bound last; each gift bind overwrites it.
+     * Send-count choices used when neither the gift nor the configuration gives a usable one.
      */
-    private List<Integer> giftSendList;
+    private static final List<Integer> DEFAULT_SEND_COUNTS = Arrays.asList(1, 9, 99, 199);
     public RoomGiftInterface roomGiftInterface;
 
     public GiftItemAdapter() {
@@ -38,23 +40,41 @@
                 break;
             case GiftItemData.TYPE_GIFT:
                 GiftItemViewHolder viewHolder = new GiftItemViewHolder(holder.itemView);
-                // A non-empty hitConfig gives the send-count choices; otherwise the configured
-                // giftSendCount, as GiftModel sends them, or failing that 1,
-                // 9, 99 and 199. Either way the list passed on is never empty.
-                if (giftInfo.hitConfig != null && giftInfo.hitConfig.size() > 0) {
-                    giftSendList = giftInfo.hitConfig;
-                } else if ((giftSendList = com.jalrevo.common.utils.ConfigUtil.getList(Integer.class, "giftSendCount")).isEmpty()) {
-                    giftSendList = new ArrayList<>();
-                    giftSendList.add(1);
-                    giftSendList.add(9);
-                    giftSendList.add(99);
-                    giftSendList.add(199);
-                }
                 // The view holder wraps the gift's index with a modulo, so an index beyond this
                 // list's size still picks a valid choice.
-                viewHolder.setData(giftInfo, giftSendList, roomGiftInterface);
+                viewHolder.setData(giftInfo, resolveSendCounts(giftInfo), roomGiftInterface);
                 break;
         }
+    }
+
+    /**
+     * Picks a fresh list of send-count choices for a gift: its hitConfig first, then the configured
+     * giftSendCount, as GiftModel sends them, and failing both 1, 9, 99 and 199. Null, zero,
+     * negative and repeated counts are dropped in first-seen order, and a source left with nothing
+     * is skipped, so the list returned is never empty.
+     */
+    private List<Integer> resolveSendCounts(GiftItemData giftInfo) {
+        List<Integer> sendCounts = new ArrayList<>();
+        if (giftInfo.hitConfig != null) {
+            sendCounts = usableSendCounts(giftInfo.hitConfig);
+        }
+        if (sendCounts.isEmpty()) {
+            sendCounts = usableSendCounts(com.jalrevo.common.utils.ConfigUtil.getList(Integer.class, "giftSendCount"));
+        }
+        if (sendCounts.isEmpty()) {
+            sendCounts = new ArrayList<>(DEFAULT_SEND_COUNTS);
+        }
+        return sendCounts;
+    }
+
+    private static List<Integer> usableSendCounts(List<Integer> counts) {
+        LinkedHashSet<Integer> usable = new LinkedHashSet<>();
+        for (Integer count : counts) {
+            if (count != null && count > 0) {
+                usable.add(count);
+            }
+        }
+        return new ArrayList<>(usable);
     }
 
     public void setCallback(RoomGiftInterface roomGiftInterface) {
